The change-password screen accepts a new password that is identical to the old one. A user can type the same text into all three fields, pass every check, and send a request that changes nothing. On success they are logged out and sent to the login screen for no gain. The screen should refuse a new password that repeats the old one, both while the new field is being typed and on submit. It should show the reason under the new-password field and send no request. An unrelated error should never be left stale when the old field is edited afterwards.

Today checkNew tests the new password only on its own. It has two failure tiers: empty trimmed text shows err_msg_new, and one to four trimmed characters show err_msg_new_v. Anything of five or more characters passes, hides errorNew and clears the check icon on the confirm field. The submit branch in onClick runs checkOld, checkNew and checkConfirmMatch in turn. If all three pass, it calls submitChange with the trimmed old text and the trimmed confirm text. Nothing in that chain ever compares the new password with the old one.

Take old "secret1", new "secret1" and confirm "secret1". checkOld passes because the old text is not empty. checkNew passes because the trimmed length is seven. checkConfirmMatch passes because the trimmed texts are equal. The request goes out with the same value for the old and new password. If the server accepts it, onResult follows the SUCCESS path and records a logout state, so the user loses the session for a change that changed nothing. The gap is in the client-side validation that this screen already owns, so it is the natural place to close it.

I want the same rule both while typing and on submit, so the new check belongs inside checkNew. That method is already the single authority for the new field. The FieldWatcher calls it on every change to inputNew that leaves non-empty trimmed text, and the recharge branch calls it before submitting. A third tier after the length tiers means the existing messages keep their priority. An empty or short password still gets the message it gets today, and the same-as-old message appears only for a password that is otherwise acceptable.

I could have put the comparison into checkConfirmMatch or into the recharge branch directly. Putting it in the recharge branch would leave the typing feedback silent. Putting it in checkConfirmMatch would report the problem under the confirm field, which is the wrong place: the confirm field is right to equal the new one. The fault is in the new field, so errorNew is where the message goes.

The comparison itself goes into a small helper, isSameAsOld, because the old-field watcher needs it as well. It trims both texts, in line with every other check here and with what submitChange actually sends. It also returns false when the trimmed old text is empty. With an empty old field, checkOld is the one that should complain, and a new password of five or more characters can never equal an empty string anyway. The comparison is case-sensitive, so old "Hello1" and new "hello1" are treated as different and allowed. That matches how equals already compares the new and confirm fields.

The message needs a text. There is no string resource for it in this file's reach, and adding one means touching resource files outside this change. The screen already keeps the user-visible Show and Hide labels as plain String fields, so a sibling field for the new message fits the file's existing style. I place it next to those labels with a short doc comment.

When checkNew fails on the new tier, it does what the other tiers do: it sets the text, makes errorNew visible and calls focusView on inputNew. It also clears the check icon on inputConf. Otherwise a confirm field that matched earlier would keep showing ic_checked beside a new password that is now being refused, which reads as approval. The existing short-password tiers leave that icon alone, and I am not changing their behaviour.

The awkward case is editing the old field after the error has appeared. Say old is "secret1" and new is "secret1", so errorNew reads the same-as-old text. The user then realises the old password was mistyped and changes it to "secret2". Nothing reruns checkNew, because the watcher for input_old only runs checkOld. The stale error would stay up until the new field is touched or the user submits.

Simply calling checkNew from the old watcher is not right either. On failure it calls focusView(inputNew), which would pull the cursor out of the old field in the middle of a word whenever the two texts happen to coincide. So the old watcher only clears. It acts when errorNew is visible, its text is exactly sameAsOldText, and isSameAsOld now returns false; in that case it hides errorNew. The text comparison makes sure an err_msg_new or err_msg_new_v message is never hidden by an edit to the old field. A fresh clash caused by typing in the old field is not reported there. It is caught when the new field next changes or on submit, where checkNew runs and focus moves on purpose.

Two examples show the difference. Under the present lines, old " abc12 " with new "abc12" and confirm "abc12" submits, sending "abc12" as the old password and "abc12" as the new one. Under the new lines, checkNew trims both to "abc12", finds them equal and fails. errorNew shows the new message, focus moves to inputNew, and submitChange is never reached, so no progress dialog appears. Old "Hello1" with new "hello1" behaves as before under both versions: checkNew passes, the check icon appears once confirm matches, and the request is sent.

Some comments have to follow the code so that they stay true. The file header says the fields are checked as the user types and on submit; it gains a note that a repeated password is refused before sending. The recharge comment lists the submit checks and must now name the difference from the old password. The two-tier comment in checkNew becomes a three-tier description with an example of the new tier. The old-field watcher gets a comment explaining why it only clears and never focuses. Nothing about the request body, the keys from AppConstants or onResult changes.

A test should pin down the following. For old "secret1" and new "secret1", checkNew returns false and errorNew holds the new message. For old "secret1" and new "secret2", it returns true. Whitespace-only differences such as " secret1" count as equal. Case differences count as distinct. An empty old field never triggers the new tier. Changing the old field clears only the same-as-old message, never the length messages, and leaves focus in the old field. Finally, a submit with identical passwords does not reach submitChange.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password using three fields: old, new and confirm. The fields
- * are checked as the user types and again on submit. A passing submit posts the old and new
+ * are checked as the user types and again on submit, and a new password that repeats the old one
+ * is refused under the new field before anything is sent. A passing submit posts the old and new
  * passwords, with the session's API token, through StatusApiClient. The activity registers itself
  * as the ResultCallback, so the server outcome comes back into onResult, which hides the progress
  * dialog first. On SUCCESS it records a logout state in SessionStore, opens LoginActivity and
@@ -60,6 +61,11 @@
      * Label texts swapped into showHideOld and showHideNew whenever a toggle flips.
      */
     public String hideText = "Hide", showText = "Show";
+    /**
+     * Error text shown under the new-password field when its trimmed text repeats the trimmed old
+     * password.
+     */
+    public String sameAsOldText = "New password must be different from the old password";
     public CoordinatorLayout coordinatorLayout;
     public SessionStore session;
     public ProgressDialog progressDialog;
@@ -190,8 +196,9 @@
                     break;
                 case R.id.recharge:
                     // Submit runs the same checks as typing: a non-empty old password, a new one
-                    // of at least five characters, and confirm equal to new. The confirm value is
-                    // sent as the new password, which is the same text once they match.
+                    // of at least five characters that differs from the old one, and confirm equal
+                    // to new. The confirm value is sent as the new password, which is the same
+                    // text once they match.
                     if (checkOld() && checkNew() && checkConfirmMatch())
                         submitChange(inputOld.getText().toString().trim(), inputConf.getText().toString().trim());
                     break;
@@ -223,6 +230,15 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * True when the trimmed new password is identical to the trimmed, non-empty old password. The
+     * comparison is case-sensitive, so "Hello1" and "hello1" count as different.
+     */
+    public final boolean isSameAsOld() {
+        String oldText = inputOld.getText().toString().trim();
+        return oldText.length() > 0 && oldText.equals(inputNew.getText().toString().trim());
     }
 
     public final boolean checkOld() {
@@ -254,9 +270,10 @@
 
         try {
 
-            // Two tiers of error: empty text gives err_msg_new, and one to four trimmed characters
-            // give err_msg_new_v; for example, "abc" (3) fails the second test and "abcde" (5)
-            // passes.
+            // Three tiers of error: empty text gives err_msg_new, one to four trimmed characters
+            // give err_msg_new_v, and an otherwise valid password equal to the old one gives
+            // sameAsOldText; for example, "abc" (3) fails the second test, "abcde" (5) passes
+            // unless the old password is also "abcde".
             if (inputNew.getText().toString().trim().length() < 1) {
                 errorNew.setText(getString(R.string.err_msg_new));
                 errorNew.setVisibility(View.VISIBLE);
@@ -264,6 +281,13 @@
                 return false;
             } else if (inputNew.getText().toString().trim().length() < 5) {
                 errorNew.setText(getString(R.string.err_msg_new_v));
+                errorNew.setVisibility(View.VISIBLE);
+                focusView(inputNew);
+                return false;
+            } else if (isSameAsOld()) {
+                // A refused new password must not keep a match mark on the confirm field.
+                inputConf.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                errorNew.setText(sameAsOldText);
                 errorNew.setVisibility(View.VISIBLE);
                 focusView(inputNew);
                 return false;
@@ -351,6 +375,14 @@
                             checkOld();
                         else
                             errorOld.setVisibility(View.GONE);
+
+                        // A changed old password can settle a same-as-old error on the new field.
+                        // It is only cleared here, without moving focus away from this field; a
+                        // fresh clash is reported when the new field changes or on submit.
+                        if (errorNew.getVisibility() == View.VISIBLE
+                                && sameAsOldText.equals(errorNew.getText().toString())
+                                && !isSameAsOld())
+                            errorNew.setVisibility(View.GONE);
 
                         break;
                     case R.id.input_new:
